The team grid already remembers the last team the user opened: each tap stores its id and name in the "myshare" preferences. The grid itself never uses that memory, though. When users come back to the list, it always starts at the top, so a team further down has to be found again. There is also no quick way to reopen the team they looked at last. The grid should scroll to the remembered team when it opens, and the toolbar should offer a "Last viewed" action that reopens that team's details. If no team has been viewed yet, the action should say so.

Today onCreate builds the 32-entry list, binds it to the GridView and installs a click listener. On each tap the listener builds an Intent with the "id" and "team_name" extras. It also writes the same two values into the private "myshare" preferences under "myid" and "Team" and calls apply. That stored choice is written on every tap but never read back here, so the data for a "resume where you left off" feature is already being kept and goes unused.

I want two things from it. First, when the grid is created, I read "myid" and bring that team's cell into view with gridView.setSelection. Second, I add an overflow menu item, "Last viewed", that opens TeamsDetailInformationActivity for the stored team exactly as a tap on its cell would. If nothing has been stored yet, the item shows a short Toast, "No team viewed yet", and does nothing else.

Both the click listener and the menu item have to start the detail screen the same way: the same extras, the same preference writes, the same apply. So I move the body of onItemClick into a private openTeam(int position), and the listener just calls it. That keeps the extras and the stored keys identical and defined in one place. The current comment explains that the editor is final because the anonymous listener captures it. Once openTeam is a method, the editor has to be reachable from it, so the SharedPreferences and the editor become fields. I rewrite that comment to say they are kept in fields so both paths write through the same editor. The "position indexes the same list" comment stays next to the call, where it is still true.

To turn the stored id into a grid position, I add findPositionById, which walks list and compares each getId() with the stored string. The comment above the list says ids run from "1" to "32" in insertion order, so parsing the id and subtracting one would also work. However, that would break silently if the list were reordered. It would also throw on a value that is not a number, and the stored string survives across app versions. A linear search over 32 entries costs nothing and returns -1 for anything unknown. The method also returns -1 straight away for null, which is what getString("myid", null) gives before the first tap.

I create the menu in code with menu.add and a private constant id, not with a menu resource. The change then needs nothing outside this class: no new layout or menu XML, and no new R entries. Without setShowAsAction the item goes into the overflow, so the toolbar title and the up arrow keep their places.

Overriding onOptionsItemSelected touches the up arrow, which today is handled by onSupportNavigateUp. My override handles only its own item id and returns super.onOptionsItemSelected(item) for everything else. AppCompat probably routes the home item to onSupportNavigateUp only after onOptionsItemSelected returns false, so the arrow should still call onBackPressed. That is worth checking by hand on a device.

Two examples. Say the user last tapped Germany, so "myid" holds "9". Today, reopening the grid starts at Russia at the top and the menu has no items. With the change, findPositionById("9") returns 8, setSelection(8) brings Germany into view, and choosing "Last viewed" starts the detail activity with id "9" and team_name "Germany". It also rewrites the same two preference values. On a fresh install "myid" is absent, so the lookup gets null and returns -1. The grid starts at the top as it does today, and the menu item only shows the Toast.

There are a few edge cases. A stale or foreign value such as "40" also gives -1, so nothing scrolls and the menu shows the Toast rather than crashing on list.get. The scroll runs only in onCreate. After the user opens a team and comes back with back, the existing instance keeps its own scroll position, which is what users expect. Reading preferences in onCreate is a small synchronous read of the small "myshare" file, so it does not block in any noticeable way.

Callers are unaffected. MainActivity starts this activity by class, and the test starts it with an empty Intent. Neither passes extras or depends on the menu, and the click behaviour and the keys written to "myshare" stay exactly as they were. A test should pin down four things. With "myid" set to "9" in "myshare", the grid's selected position after start is 8. With no stored value, "Last viewed" starts no activity. With a stored value, that item starts TeamsDetailInformationActivity with the matching "id" and "team_name" extras. Tapping a cell still writes "myid" and "Team" as before.

The new imports are Menu, MenuItem and Toast, all from the platform SDK the file already builds against, and nothing else in the file changes.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mibeno.information2018.Adapters.TeamInformationAdapter;
 import com.mibeno.information2018.Models.TeamInformationModel;
@@ -32,7 +35,10 @@
     GridView gridView;
     TeamInformationAdapter teamInformationAdapter;
     ArrayList<TeamInformationModel> list;
+    SharedPreferences sharedPreferences;
+    SharedPreferences.Editor myeditor;
     private AdView mAdView;
+    private static final int MENU_LAST_TEAM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +91,26 @@
         list.add(new TeamInformationModel("30", R.drawable.den, "Denmark"));
         list.add(new TeamInformationModel("31", R.drawable.aus, "Australia"));
         list.add(new TeamInformationModel("32", R.drawable.per, "Peru"));
-        // MODE_PRIVATE limits the file to this app. A single editor is made here and captured by
-        // the listener, which is why it is final, and every click writes through that same editor.
-        SharedPreferences sharedPreferences = getSharedPreferences("myshare", MODE_PRIVATE);
-        final SharedPreferences.Editor myeditor = sharedPreferences.edit();
+        // MODE_PRIVATE limits the file to this app. The preferences and a single editor are kept
+        // in fields so that both a grid click and the "Last viewed" menu item write through the
+        // same editor.
+        sharedPreferences = getSharedPreferences("myshare", MODE_PRIVATE);
+        myeditor = sharedPreferences.edit();
 
         gridView = findViewById(R.id.team_information_lv);
         teamInformationAdapter = new TeamInformationAdapter(context, list);
         gridView.setAdapter(teamInformationAdapter);
+        // Bring the last selected team into view so a returning user does not have to scroll for it.
+        int lastPosition = findPositionById(sharedPreferences.getString("myid", null));
+        if (lastPosition >= 0) {
+            gridView.setSelection(lastPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamsInformationActivity.this, TeamsDetailInformationActivity.class);
                 // position indexes the same list the adapter displays, so the extras match the
                 // tapped cell.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("team_name", list.get(position).getName());
-
-                // Remember the last selected team
-                myeditor.putString("myid", list.get(position).getId());
-                myeditor.putString("Team", list.get(position).getName());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. That way the click is not blocked, and code in this process that
-                // reads "myshare" sees the new values when the next activity starts.
-                myeditor.apply();
-
-                startActivity(intent);
+                openTeam(position);
             }
         });
 
@@ -118,6 +118,55 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_TEAM, Menu.NONE, "Last viewed");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_TEAM) {
+            int position = findPositionById(sharedPreferences.getString("myid", null));
+            if (position >= 0) {
+                openTeam(position);
+            } else {
+                Toast.makeText(context, "No team viewed yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openTeam(int position) {
+        Intent intent = new Intent(TeamsInformationActivity.this, TeamsDetailInformationActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("team_name", list.get(position).getName());
+
+        // Remember the last selected team
+        myeditor.putString("myid", list.get(position).getId());
+        myeditor.putString("Team", list.get(position).getName());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. That way the click is not blocked, and code in this process that
+        // reads "myshare" sees the new values when the next activity starts.
+        myeditor.apply();
+
+        startActivity(intent);
+    }
+
+    // Returns the grid position of the team with the given id, or -1 if there is none.
+    private int findPositionById(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (teamId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
